The main screen's deferred focus and channel-reload steps fail silently. When a focus request finds no laid-out row, focus either falls back to the category list or does nothing at all, with no trace. A category reload can also end in an empty screen for several different reasons, and none of them is recorded. These reasons include a missing adapter, no active playlist, a playlist without stored channels, or a category key that matches nothing. Diagnostic log output is wanted that shows which path each step took and what it produced, so these cases can be told apart.

This runnable does two unrelated jobs depending on `mode`. Modes 0 and 2 look up a category row through the category list's `LinearLayoutManager`, and mode 1 looks up a channel row through `findViewHolderForAdapterPosition`. Any other mode clears the channel adapter, resets paging state and refills it for a category id. The activity posts modes 0, 1 and 2 to the lists and keeps a mode 3 task as a pending scroll. Another callback class runs mode 3 directly with a category item's id. Every branch that does not reach the happy path just returns, and nothing leaves any record behind.

Several of those quiet returns look identical from the outside. In modes 0 and 2, a missing view makes focus fall back to `categoryList`, and a missing layout manager leaves focus where it was. In mode 1, a row that is not laid out leaves focus unchanged. In the reload path, a null `channelAdapter` skips everything. A null active playlist shows the "Press + ..." message. A category that filters down to nothing shows the empty view. A playlist whose `getChannels` returns null also ends up as an empty list. The empty-view and null-playlist cases at least change the screen, but they do not say why.

The M3U branch matters most here. Categories there are matched by `(categoryKey.hashCode() & Integer.MAX_VALUE) == categoryId`, with the key falling back from `category_id` to `category_name` to "Other". If the id that arrives does not come from the same key, the filter matches nothing. The result looks just like a category that is really empty. Only a count of scanned versus matched channels, together with which matching rule was used, separates those two cases.

I use `android.util.Log` with a class-level `TAG`. This is the platform's plain facility, and the file already depends on Android classes. I considered surfacing the reasons on screen through `emptyView` instead. That would change user-visible texts that the task should leave alone, and the focus paths have no natural place to show anything. Logging changes no behaviour, no order of calls and no return values, so the callers behave exactly as before.

The levels follow how surprising each path is. Focus falling back because a row is off screen is normal during fast scrolling, so it goes to debug. A category list with no layout manager, and a reload skipped because the adapter does not exist yet, point at ordering problems in the activity, so they are warnings. A playlist with no stored channels is also a warning. The no-active-playlist case and an empty category are informational, because they are legitimate states.

For the reload path, I log before the reset, because that is the only moment the old `pageNumber`, `totalChannels` and `loadingMore` values still exist. The comment about the reset happening before any early return stays true, since the log line changes no state. After the list is built, one line records how many channels were loaded and from where: the shared channel cache for KANALIIM playlists, or the playlist id otherwise. I also log which append path was chosen, with or without ads. That choice depends on the leanback feature and on `deviceHelper.k()`, and it is otherwise invisible. I keep the condition itself exactly as it is and only add a log line inside each branch.

In the category filter, the log goes just before `allChannels = arrayList;`. At that point `allChannels` still holds the unfiltered list, so both sizes are available without an extra variable. The line also says whether hashed keys or plain `category_id` comparison was used, read from `isM3u`.

Take an M3U playlist with, say, 200 stored channels and a reload for category 12345 whose key hashes differently. Today the adapter is cleared, `totalChannels` becomes 0, the empty view appears, and that is all. With the new lines, the log first shows the discarded paging state. It then shows "category 12345 matched 0 of 200 channels (hashed keys)", then "loaded 0 channels from playlist ..." and "category 12345 has no channels, showing empty view". The screen is the same as before. Now take mode 1 with position 40 when that row is not laid out. Today nothing happens. Afterwards the log shows "mode 1: no channel view holder at position 40, focus unchanged", and focus is still untouched.

Edge cases: `activePlaylist.id` is only concatenated, so its type does not matter. The favorites branch returns before any playlist lookup, so it gets its own line stating that `loadFavorites` takes over. The summary line evaluates `"KANALIIM".equals(activePlaylist.type)` a second time, which is harmless. In mode 0 and mode 2 the messages name their mode, so the two posts, which share the same steps, can be told apart.

A test, probably a Robolectric one, should check a few things. It should confirm that each path still has its current effect: focus target, empty view visibility, `pageNumber` set to 1 and `totalChannels` set to the list size. It should also check that the expected log lines appear. For an M3U category with no matching hash, the test should expect a matched count of zero against the full size. A null adapter should produce the skip warning without touching the lists.

@@ -7,6 +7,7 @@
  */
 package app.bralatra.live.activities;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public final class MainActivityTask implements Runnable {
+    private static final String TAG = "MainActivityTask";
+
     public final int mode;
     public final int argument;
     public final MainActivity activity;
@@ -48,10 +51,12 @@
                         view.requestFocus();
                         return;
                     } else {
+                        Log.d(TAG, "mode 0: no category view at position " + this.argument + ", focusing category list");
                         this.activity.categoryList.requestFocus();
                         return;
                     }
                 }
+                Log.w(TAG, "mode 0: category list has no layout manager, focus unchanged");
                 return;
             case 1:
                 RecyclerView.ViewHolder viewHolder = this.activity.channelList.findViewHolderForAdapterPosition(this.argument);
@@ -61,6 +66,7 @@
                     viewHolder.itemView.requestFocus();
                     return;
                 }
+                Log.d(TAG, "mode 1: no channel view holder at position " + this.argument + ", focus unchanged");
                 return;
             case 2:
                 LinearLayoutManager layoutManager2 = (LinearLayoutManager) this.activity.categoryList.getLayoutManager();
@@ -71,10 +77,12 @@
                         view2.requestFocus();
                         return;
                     } else {
+                        Log.d(TAG, "mode 2: no category view at position " + this.argument + ", focusing category list");
                         this.activity.categoryList.requestFocus();
                         return;
                     }
                 }
+                Log.w(TAG, "mode 2: category list has no layout manager, focus unchanged");
                 return;
             default:
                 MainActivity mainActivity = this.activity;
@@ -84,6 +92,8 @@
                     // Paging state is reset before any early return, so favorites, the
                     // empty-playlist message and a full reload all start from an empty list
                     // scrolled to the top.
+                    Log.d(TAG, "reloading category " + this.argument + ", discarding page " + mainActivity.pageNumber
+                            + ", total " + mainActivity.totalChannels + ", loadingMore " + mainActivity.loadingMore);
                     channelAdapter.clearItems();
                     mainActivity.channelList.scrollToPosition(0);
                     mainActivity.loadingMore = false;
@@ -93,12 +103,14 @@
                     // categoryId -2 stands for favorites and -1 for all channels; any other value
                     // names one category.
                     if (categoryId == -2) {
+                        Log.d(TAG, "category -2 selected, loading favorites");
                         mainActivity.loadFavorites();
                         return;
                     }
                     PlaylistManager playlistManager = PlaylistManager.getInstance(mainActivity);
                     Playlist activePlaylist = playlistManager.getActivePlaylist(mainActivity.prefsHolder.L());
                     if (activePlaylist == null) {
+                        Log.i(TAG, "no active playlist for category " + categoryId + ", showing empty message");
                         mainActivity.emptyView.setText("Press + to play a video or add a playlist");
                         mainActivity.emptyView.setVisibility(0);
                         return;
@@ -107,6 +119,7 @@
                         List channels = playlistManager.getChannels(activePlaylist.id);
                         // A playlist with no stored channels is treated as an empty list.
                         if (channels == null) {
+                            Log.w(TAG, "playlist " + activePlaylist.id + " has no stored channels, using empty list");
                             allChannels = Collections.EMPTY_LIST;
                         } else {
                             allChannels = channels;
@@ -138,6 +151,8 @@
                                     arrayList.add(channel);
                                 }
                             }
+                            Log.d(TAG, "category " + categoryId + " matched " + arrayList.size() + " of " + allChannels.size()
+                                    + " channels (" + (isM3u ? "hashed keys" : "category_id") + ")");
                             allChannels = arrayList;
                         }
                     } else if (categoryId == -1) {
@@ -145,12 +160,16 @@
                     } else {
                         allChannels = new ArrayList(ChannelCache.INSTANCE.getChannelsByCategory(String.valueOf(categoryId)));
                     }
+                    Log.d(TAG, "loaded " + allChannels.size() + " channels from "
+                            + ("KANALIIM".equals(activePlaylist.type) ? "channel cache" : "playlist " + activePlaylist.id)
+                            + " for category " + categoryId);
                     mainActivity.loadingView.setVisibility(8);
                     // The whole category is loaded at once, so totalChannels is its size and
                     // pageNumber is 1.
                     mainActivity.totalChannels = allChannels.size();
                     mainActivity.pageNumber = 1;
                     if (allChannels.isEmpty()) {
+                        Log.i(TAG, "category " + categoryId + " has no channels, showing empty view");
                         mainActivity.emptyView.setVisibility(0);
                         channelAdapter.removeNullItems();
                         return;
@@ -160,13 +179,16 @@
                     // when deviceHelper.k() returns true; otherwise channels are appended as they
                     // are.
                     if (!mainActivity.getPackageManager().hasSystemFeature("android.software.leanback") && mainActivity.deviceHelper.k()) {
+                        Log.d(TAG, "appending " + allChannels.size() + " channels with ads");
                         channelAdapter.appendItemsWithAds(allChannels);
                     } else {
+                        Log.d(TAG, "appending " + allChannels.size() + " channels without ads");
                         channelAdapter.appendItems(allChannels);
                     }
                     channelAdapter.removeNullItems();
                     return;
                 }
+                Log.w(TAG, "channel adapter not ready, reload of category " + this.argument + " skipped");
                 return;
         }
     }
